Rows whose item has number 999 silently ignore taps, yet they look exactly like every other row in the sheet. The user has no way to tell them apart, still sees press feedback on them, and accessibility services report them as ordinary buttons. Such rows should look and behave inactive: dimmed icon and title, no press feedback, and reported as disabled. The screen using the sheet should be able to choose how strongly inactive rows are dimmed, including not at all. Taps on them must still never reach the listener.

Today the adapter binds each ViaggioSheet either as a separator or as an icon-and-title row. The only special treatment for items with getNumero 999 is in ViewHolder.onClick, which returns early before calling mListener. Nothing in setData looks at getNumero. An inactive row is therefore inflated, bound and drawn exactly like an active one, and because the constructor of ViewHolder calls itemView.setOnClickListener(this), the row is clickable and shows the normal pressed state. The user taps, sees the ripple, and nothing happens. That is the gap: the rule "999 means no taps" exists only in the click handler, and the visible state of the row says the opposite.

The fix belongs in this adapter, since it is the only place that knows both the layout and the 999 rule. The sheet is built by ListaViaggioFragment, which passes a list from createItems() and an anonymous ItemListener. It should not have to filter or restyle items itself. What I want is that binding an inactive item disables its row and dims its icon and title, and that the fragment can tune the dimming without touching the layout.

First I pull the magic number into one place. A private constant NUMERO_INATTIVO set to 999 and a private static helper isInactive(ViaggioSheet) let setData and onClick share the same test. The constant stays private because callers only need the behaviour, not the value. The ItemListener javadoc already states the 999 rule and stays true.

For the visual side I considered three options. I could give the row a different background, the way separators use a blue ColorDrawable. That would clash with separators and with the textBackground restoration already in place. I could set alpha on the whole itemView, but that would also dim the linea view of a separator that happens to carry 999. I could also dim only the icon and the title, which are the views the user reads. I take the last one. The alpha goes on imageView and textView in the else branch of setData, the only branch that makes them visible. There it is set on every bind, to either the inactive alpha or 1f. Holders are reused for rows of either kind, and the existing comment already insists that both branches set everything the other branch might have changed. Setting alpha only in the else branch is enough. The separator branch hides both views, and whenever they become visible again the else branch writes their alpha first.

For behaviour, I call itemView.setEnabled(!inactive) near the top of setData, outside the two branches, so it runs for every bind, separators included. A disabled clickable view still consumes touches but performs no click and shows no pressed state. Accessibility services announce it as disabled. I keep the check in onClick rather than dropping it, because a click can still be delivered programmatically through performClick. The early return now goes through isInactive, and I rewrite its comment so it no longer presents itself as the only mechanism.

The option is the alpha. I add a public DEFAULT_INACTIVE_ALPHA of 0.38f, the usual disabled-content alpha in Material. I also add a field mInactiveAlpha initialised to it, plus setInactiveAlpha(float) and getInactiveAlpha(). The setter rejects values outside 0..1 with an IllegalArgumentException. I write the test as !(alpha >= 0f && alpha <= 1f) so that NaN is rejected too; a plain pair of < and > comparisons would let NaN through. If the value really changes, the setter stores it and calls notifyDataSetChanged so rows already on screen are rebound with the new alpha. Passing 1 keeps inactive rows at full opacity, which gives a caller the old look while still getting the disabled state. A boolean toggle would be less flexible, and an extra constructor parameter would force ListaViaggioFragment to change or need an overload.

Callers keep working unchanged. The existing constructor is untouched, ItemListener keeps its single method, and the fragment's anonymous listener still receives every tap on an active row. What the fragment will notice is intended: rows for items numbered 999 now appear at 38% opacity and give no press feedback. Items with any other number behave exactly as before.

Here is an example. Take an item with title "Rifornimento" and getNumero 999. Today setData shows its icon and text at alpha 1, the row shows a ripple when pressed, and onClick returns without calling the listener. After the change, setData calls itemView.setEnabled(false), sets imageView and textView alpha to 0.38, and a tap produces neither a ripple nor a listener call. Now take the same title with getNumero 3. Today and afterwards alike, the row is enabled, alpha is 1f, and a tap calls mListener.onItemClick with that item.

Separators need a word. An empty-title item with getNumero 999 gets disabled, which changes nothing visible because only linea is shown. An empty-title item with another number stays enabled, and taps on it still reach the listener as they do now. Changing that would be a separate behaviour change that nobody asked for here.

Recycling is the main edge case. Suppose a holder is first bound to an inactive item and then rebound to an active one after scrolling. setEnabled is written on every bind, and the alpha is written on every non-separator bind, so neither the disabled state nor the dimming can leak. Likewise, a holder that showed a separator and then shows an inactive row gets its alpha set in the else branch after its views become visible. No stale values survive.

A test should pin down several things. Binding an item with getNumero 999 leaves itemView disabled and both imageView and textView at DEFAULT_INACTIVE_ALPHA. Rebinding the same holder to an item with another number restores enabled and alpha 1. performClick on an inactive row never reaches the listener. setInactiveAlpha(1.5f), setInactiveAlpha(-0.1f) and setInactiveAlpha(Float.NaN) all throw, while setInactiveAlpha(0.6f) is reflected after the next bind. I also update the class comment at the top to describe inactive rows and the adjustable alpha.

@@ -3,7 +3,9 @@
  * list to an icon and a title, passing taps on to an ItemListener. An item whose title is empty is
  * drawn as a separator: the icon and text are hidden and the linea view is shown instead. The list
  * is kept by reference, so item count and binding follow its contents at the moment the
- * RecyclerView asks.
+ * RecyclerView asks. Items whose getNumero is 999 are inactive: their row is disabled, so it gives
+ * no press feedback and ignores taps, and its icon and title are drawn at a reduced alpha that the
+ * caller can change with setInactiveAlpha.
  */
 package com.dorvano.myfuellog2.holders;
 
@@ -33,11 +35,25 @@
     }
 
     /**
+     * getNumero value that marks an item as inactive: its row ignores taps and is drawn dimmed.
+     */
+    private static final int NUMERO_INATTIVO = 999;
+
+    /**
+     * Alpha used for the icon and title of inactive rows unless setInactiveAlpha is called.
+     */
+    public static final float DEFAULT_INACTIVE_ALPHA = 0.38f;
+
+    /**
      * Held as passed in, not copied, so changes to the caller's list show up here once the adapter
      * is notified.
      */
     private List<ViaggioSheet> mItems;
     private ItemListener mListener;
+    /**
+     * Alpha applied to the icon and title of inactive rows, between 0 and 1.
+     */
+    private float mInactiveAlpha = DEFAULT_INACTIVE_ALPHA;
 
     /**
      * listener may be null, in which case taps do nothing; onClick checks for it.
@@ -45,6 +61,33 @@
     public ViaggioSheetHolder( List<ViaggioSheet> items, ItemListener listener) {
         mItems = items;
         mListener = listener;
+    }
+
+    /**
+     * Sets the alpha used to draw the icon and title of inactive rows and rebinds the rows already
+     * shown. 1 draws them like any other row, while they still ignore taps. Values outside 0..1,
+     * and NaN, are rejected.
+     */
+    public void setInactiveAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        if (alpha == mInactiveAlpha) {
+            return;
+        }
+        mInactiveAlpha = alpha;
+        notifyDataSetChanged();
+    }
+
+    public float getInactiveAlpha() {
+        return mInactiveAlpha;
+    }
+
+    /**
+     * True for items that ignore taps, i.e. whose getNumero is 999.
+     */
+    private static boolean isInactive(ViaggioSheet item) {
+        return item.getNumero() == NUMERO_INATTIVO;
     }
 
     @Override
@@ -89,6 +132,10 @@
 
         public void setData(ViaggioSheet item) {
             this.item = item;
+            boolean inactive = isInactive(item);
+            // Set on every bind, since holders are reused. A disabled row gives no press feedback
+            // and is reported as disabled to accessibility services.
+            itemView.setEnabled(!inactive);
             // getTitle must not return null here. Both branches set the visibility of all three
             // views and the text background, because a holder is reused for rows of either kind.
             if (item.getTitle().equals("")) {
@@ -103,14 +150,19 @@
                 textView.setText(item.getTitle());
                 imageView.setVisibility(View.VISIBLE);
                 textView.setVisibility(View.VISIBLE);
+                // Only this branch shows icon and title, so it always resets their alpha.
+                float alpha = inactive ? mInactiveAlpha : 1f;
+                imageView.setAlpha(alpha);
+                textView.setAlpha(alpha);
             }
         }
 
         @Override
         public void onClick(View v) {
-            // Items with getNumero 999 ignore taps. item is set by setData, which runs in
-            // onBindViewHolder before the row is shown.
-            if (item.getNumero() == 999) {
+            // Inactive items (getNumero 999) ignore taps. Their row is also disabled in setData, so
+            // this only guards against a click delivered anyway. item is set by setData, which runs
+            // in onBindViewHolder before the row is shown.
+            if (isInactive(item)) {
                 return;
             }
             if (mListener != null) {
